Every call that changes the replay's tab list header and footer sends a packet to every viewer at once. During seeking or fast playback a recording can set the tab list many times within one server tick, or set it again to the same text, and each call still reaches every client. Resource packs already avoid this: changes collect in server state and are sent once per tick. The tab list should work the same way. Viewers should get at most one update per tick, carrying the latest text, and none when the text has not changed since the last one sent.

Today setTabListCustomization writes the header and footer into server state through flashReplay$setTabListHeader and flashReplay$setTabListFooter, then calls broadcastAll with a new ClientboundTabListPacket right away. The file's header comment says so: push, pop and pop-all only edit the stored map, and the tab list setter stores and broadcasts at once. Resource packs are the opposite. Their changes collect until tickResourcePacks asks ReplayResourcePackSync to reconcile current packs against old ones, so a burst of changes within one tick turns into the smallest set of pops and pushes.

That asymmetry is the weakness. A replay that jumps forward replays many recorded tab list packets in a short time. Each one goes to every viewer even though only the last matters. A recording that resends the same header and footer, which servers often do for animated or periodically refreshed tab lists, also produces a broadcast that changes nothing on the client.

I want the tab list to follow the pack model. The setter still stores the values on the server immediately. That part must stay, because the javadoc relies on it: viewers who join later get the header and footer through sendLevelInfo, and that should show the latest value even before the next tick flush. What changes is only the broadcast. The setter records the latest header and footer as pending and marks them dirty. The flush happens at the end of tickResourcePacks, the only per-tick entry this manager has. The server calls it as remotePackManager.tickResourcePacks(state), probably once per tick. Adding a separate tick method would need a new call site in the server. Hooking into the existing tick keeps the server untouched. The flush runs after the pack operations and after the hasServerResourcePack update, so pack ordering is unaffected.

The alternative the code suggests is to keep the per-tick packs in server state, as the packs do with flashReplay$oldRemotePacks. That would need new accessors on the server, and the tab list has no reconciliation logic worth sharing. Plain fields in the manager are enough: the pending header and footer, a dirty flag, and the last header and footer actually broadcast. The manager is created once per server, so those fields live exactly as long as the server does.

The flush does nothing unless the dirty flag is set. It always clears the flag. It skips the broadcast when the pending pair equals the last sent pair under Objects.equals. Otherwise it records the pair as sent and broadcasts a single ClientboundTabListPacket. Component implementations compare by content, style and siblings, so identical text rebuilt from a recorded packet counts as equal. Objects.equals also handles the initial state, where nothing has been sent and the sent fields are null: the first set always goes out, even if it is two empty components.

For example, suppose one tick sets header A and footer B, then header C and footer D. Today viewers get two packets, A/B and then C/D. Afterwards they get one packet with C/D when the tick ends. In another case, the tab list is set to X/Y in one tick and to X/Y again several ticks later. Today both calls broadcast. Afterwards the first call broadcasts at its tick end and the second is dropped, because X/Y matches what was last sent.

Callers will notice two things. The tab list packet now arrives at the end of the tick, not during the setter call. Repeated identical values are no longer rebroadcast. A viewer who joins between a set and the next tick gets the stored value from sendLevelInfo and, if it differs from the last broadcast, a redundant but harmless packet at the flush. The file header comment and the setter's javadoc both describe the immediate broadcast and need updating. The comment about tracking stored packs stays as it is.

A test should pin down that several sets within one tick produce exactly one broadcast carrying the last values. It should also check that setting the same pair twice across ticks produces one broadcast in total, that a tick with no set broadcasts nothing, and that the stored header and footer on the server update at the time of the call, not at the tick.

@@ -3,13 +3,15 @@
  * pack changes into broadcasts. Push, pop and pop-all only edit the stored map; clients see
  * changes when tickResourcePacks reconciles current against old packs through
  * ReplayResourcePackSync and broadcasts each resulting pop or push in order. The tab list setter
- * instead stores and broadcasts at once.
+ * stores the header and footer at once but defers the broadcast to the same tick, sending at most
+ * one update per tick and none when the text matches what viewers were last sent.
  */
 package com.mivefen.flashreplay.playback;
 
 import com.mivefen.flashreplay.state.EditorState;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -20,6 +22,11 @@
 
 final class ReplayServerRemotePackManager {
 	private final ReplayServer server;
+	private Component pendingTabListHeader;
+	private Component pendingTabListFooter;
+	private boolean tabListDirty;
+	private Component sentTabListHeader;
+	private Component sentTabListFooter;
 
 	ReplayServerRemotePackManager(ReplayServer server) {
 		this.server = server;
@@ -39,11 +46,14 @@
 
 	/**
 	 * Stored so viewers joining later get the same header and footer through sendLevelInfo.
+	 * Connected viewers receive the latest values once the current tick ends.
 	 */
 	void setTabListCustomization(Component header, Component footer) {
 		server.flashReplay$setTabListHeader(header);
 		server.flashReplay$setTabListFooter(footer);
-		server.getPlayerList().broadcastAll(new ClientboundTabListPacket(header, footer));
+		pendingTabListHeader = header;
+		pendingTabListFooter = footer;
+		tabListDirty = true;
 	}
 
 	void tickResourcePacks(EditorState editorState) {
@@ -64,5 +74,20 @@
 		// Tracks whether any pack is stored, even when the editor has disabled server resource
 		// packs.
 		server.flashReplay$setHasServerResourcePack(!server.flashReplay$remotePacks().isEmpty());
+		flushTabListCustomization();
+	}
+
+	private void flushTabListCustomization() {
+		if (!tabListDirty) {
+			return;
+		}
+		tabListDirty = false;
+		if (Objects.equals(pendingTabListHeader, sentTabListHeader)
+			&& Objects.equals(pendingTabListFooter, sentTabListFooter)) {
+			return;
+		}
+		sentTabListHeader = pendingTabListHeader;
+		sentTabListFooter = pendingTabListFooter;
+		server.getPlayerList().broadcastAll(new ClientboundTabListPacket(sentTabListHeader, sentTabListFooter));
 	}
 }
